In the destination list, the typed search text is coloured orange inside each result's name only when its letter case matches exactly. Someone who types "lake" sees "West Lake" with nothing highlighted, although the result plainly contains what they typed. On a phone keyboard most people do not bother with capitals, so names in Latin letters often lose the highlight. Highlight every match whatever its letter case, and keep the name spelled as the data has it, not as the user typed it. Punctuation in the search text must still be taken literally.

The highlight in getView is a single String.replace on the region's display text. It looks for this.keyword exactly as stored and puts the same keyword back inside an orange font tag. String.replace compares characters strictly, and the comment beside it says as much, so a difference in capitals means no match and the title goes on without any colour. Nothing fails; the row just looks as though it has little to do with the search.

The activity passes the raw text of the input, s.toString(), to setKeyword, so the adapter receives whatever capitals the user happened to type. Names in Chinese characters have no letter case and are unaffected. The gap shows for names or pinyin in Latin letters, which probably turn up in some destination results.

Take display text "West Lake" and keyword "lake". Under the present lines replace finds nothing, and titleTmp stays "West Lake". Under the new lines the scan matches at index 5 and the result is "West <font color='#FC6E51'>Lake</font>", with the capital L kept. With keyword "Lake" both the present and the new lines give that same tagged string, so a user who already types the right capitals sees no difference.

Lower-casing both strings before the replace would be the shortest route, but the lower-cased name would then be what the row displays. Even replacing inside the original with the typed keyword would turn "Lake" into "lake". The tag therefore has to wrap the piece cut from the display text, which means knowing where each match sits. A case-insensitive regex could do that too, but the keyword would need quoting and the replacement text escaping to keep a dot or a dollar sign literal. A small loop over String.regionMatches with its ignore-case flag gives the positions directly, treats the keyword as plain characters, does not depend on the device's locale and needs no import.

I put the loop in a private method, highlightKeyword, and call it from the place where the replace stands. I don't make it a switch: the only purpose of this keyword is to show the user where their text occurs, and I see no reason a screen would want the strict form. The keyword is stored as it is and case is ignored only while comparing, so setKeyword needs no change, and a new keyword still shows only when rows are next bound.

The loop advances by the keyword's length, so an empty keyword would never finish. The TextUtils.isEmpty check around the call already rules that out, and I state the requirement on the method. A null display text throws inside the method just as it does on the replace call today, and the same try catches it, leaving titleTmp null for the empty check that the comment above mentions. After a match the scan continues behind it, so matches never overlap, which is also how replace works from left to right.

One limit remains. The display text is treated as HTML when rendered, and the search does not distinguish markup from words. If a name ever carried a tag, a keyword that occurs in the tag would be wrapped there. That can happen today with matching case, and ignoring case makes it slightly easier. Names are probably plain text, so I leave this alone, but it should be checked against real results. The comments that describe the matching as exact have to change too, both in the header and beside the call.

A test should pin down "West Lake" with "lake", "LAKE" and "Lake", all giving the same tagged string with the name's own spelling. It should also cover two matches in different case, such as "Lake by the lake", where both are wrapped and each keeps its own capital or small letter. A keyword of "." against "No. 5 Road" should colour only the dot, and a keyword longer than the name should return the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists HotelDestinationListModel results for a destination search. setData copies results into
- * the adapter's own list, and setKeyword stores the text that getView wraps in an orange font tag
- * inside each region's display text before rendering it with Html.fromHtml. Rows whose
+ * the adapter's own list, and setKeyword stores the text that getView looks for, ignoring letter
+ * case, in each region's display text; matches get an orange font tag before the text is rendered
+ * with Html.fromHtml. Rows whose
  * getKeyWordType is 64 also show an info line built from the hotel's start price, customer score
  * and zone name joined by '/'; other rows hide it. Where a method begins with a
  * PatchDispatcher.getPatch check, a non-null result takes the call through its dispatch and the
@@ -32,7 +33,7 @@
 	private ArrayList<HotelDestinationListModel> destinations = new ArrayList<>();
 	/**
 	 * Read on every getView; setKeyword does not notify, so a new keyword shows only when rows are
-	 * next bound.
+	 * next bound. Kept as typed; letter case is ignored only while matching.
 	 */
 	private String keyword;
 	private Context context;
@@ -136,14 +137,11 @@
 		// getRegion() must not return null here; a null display text is handled by the try and the
 		// empty check below.
 		String titleTmp = destination.getRegion().getDisplayText();
-		// With display text "West Lake" and keyword "Lake", the result is "West <font
+		// With display text "West Lake" and keyword "lake", the result is "West <font
 		// color='#FC6E51'>Lake</font>"; every occurrence of the keyword is wrapped.
 		if (!TextUtils.isEmpty(this.keyword)) {
 			try {
-				// The keyword is matched as literal text, so a dot or dollar sign colours only
-				// itself. Matching is case-sensitive.
-				titleTmp = titleTmp.replace(this.keyword,
-						String.format("<font color='#FC6E51'>%s</font>", new Object[]{this.keyword}));
+				titleTmp = highlightKeyword(titleTmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,6 +206,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps each part of text that equals the keyword, ignoring letter case, in an orange font tag.
+	 * The tag holds the text's own letters, so typing "lake" does not turn "Lake" into "lake". The
+	 * keyword is matched as literal text, so a dot or dollar sign colours only itself. It must not
+	 * be empty, or the scan would never advance.
+	 */
+	private String highlightKeyword(String text) {
+		int keywordLength = this.keyword.length();
+		StringBuilder highlighted = new StringBuilder();
+		// Everything in text before this position is already in the result.
+		int copied = 0;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, this.keyword, 0, keywordLength)) {
+				highlighted.append(text, copied, index);
+				highlighted.append(String.format("<font color='#FC6E51'>%s</font>",
+						new Object[]{text.substring(index, index + keywordLength)}));
+				index += keywordLength;
+				copied = index;
+			} else {
+				index++;
+			}
+		}
+		highlighted.append(text, copied, text.length());
+		return highlighted.toString();
+	}
+
 	public static class DestinationViewHolder {
 		TextView infoView;
 		TextView nameView;
